A loopback VLESS server is reached through the relay of its subscription, but the explanation of why a server can't be used looks only at the server itself. If the relay works only over Wi‑Fi or only over mobile internet, the user gets the general "unavailable on this network" text and can't tell which network to switch to.

Callers should be able to find the relay a server depends on, from its group or from the whole profile state, and get a message naming the network that relay needs. Callers that supply no relay must get today's texts, and a server's own network restriction still comes first.

unavailableMessage picks its text from server.parsedHost alone. DomainParser.WIFI and DomainParser.MOBILE each have a specific sentence, and everything else ends in the else branch. The comment on requiresRelay says that a loopback VLESS server is reached through the relay of its subscription, so such a server depends on a second profile. The message function never receives that profile, and a restriction that belongs to the relay is therefore lost.

Take a server for which isLoopbackVless() is true and whose parsedHost is neither constant, in a group whose relay has parsedHost equal to DomainParser.WIFI. At present unavailableMessage(server) returns "Сервер недоступен в этой сети", which is true but doesn't tell the user what to do. With the relay passed as the second argument, the result becomes "Сервер работает через ретранслятор, доступный только через Wi‑Fi". If the relay has DomainParser.MOBILE instead, the sentence names mobile internet. If the relay has no restriction of its own, the general text remains, because the relay then explains nothing.

I make the relay an optional parameter of unavailableMessage with a null default. A call with one argument still compiles and goes through the same three outcomes with the same strings. An extension on ProfileState with the same name would be the obvious alternative, but a call to the plain function from inside it could resolve back to the extension itself, and it would force every caller to hold the state. With a parameter, the text stays a simple function of two profiles, and finding the relay is a separate question. The cost is that existing screens improve only once they pass the relay, which is the right trade for a function whose current results must not move.

For the lookup I add relayFor on ServerGroup and on ProfileState. The group version returns the first entry of servers for which isRelay() is true, and only when the given server satisfies requiresRelay(); an ordinary server gets null even if a relay sits next to it. The state version goes through groups, keeps those that contain the server, and takes the first relay found. It doesn't stop at the first matching group, because groups spans every tab of the picker, and a server is probably listed in more than one of them, perhaps in a tab without its relay. I check requiresRelay() before building groups, so an ordinary server costs nothing there.

Two assumptions need checking. The lookup treats a group as the unit that holds a server together with its relay, while the existing comment speaks of a subscription; these probably coincide for at least one tab, but that has to be confirmed. The state version also relies on ProxyProfile equality in server in it.servers, so if that type compares by identity, the caller must pass an instance from the same state. In addition, a state already narrowed with forNetwork has probably dropped the very relay that explains the problem, so the comment on relayFor tells callers to use the full state.

The order of the conditions matters when both profiles are restricted. If the server is Wi‑Fi only and its relay is mobile only, the server's own sentence wins, exactly as today. Combining both restrictions in one sentence would describe a server that no single network can serve, and I don't think that rare case deserves another text. Since the two comparisons with DomainParser now apply to two profiles, I move them into isWifiOnly and isMobileOnly, which also lets the when read as a list of conditions.

Tests should pin the three existing texts for one-argument calls, then both relay texts, the general text for an unrestricted relay, and the precedence of the server's own restriction. For the lookup, they should cover an ordinary server in a group with a relay, a loopback server in a group without one, and a loopback server that appears first in a group without a relay and later in a group with one. The last case must return the relay from the later group.

@@ -28,6 +28,21 @@
 @Suppress("UNCHECKED_CAST")
 val ServerGroup.servers: List<ProxyProfile> get() = profiles as List<ProxyProfile>
 
+/** The relay of this group that [server] goes through; null if it needs none or the group has none. */
+fun ServerGroup.relayFor(server: ProxyProfile): ProxyProfile? =
+    if (server.requiresRelay()) servers.firstOrNull { it.isRelay() } else null
+
+/**
+ * The relay that [server] goes through, from the first group that holds both: a server may be
+ * listed in several tabs. Ask the full state, as [forNetwork] may leave the relay out.
+ */
+fun ProfileState.relayFor(server: ProxyProfile): ProxyProfile? {
+    if (!server.requiresRelay()) return null
+    return groups.filter { server in it.servers }
+        .mapNotNull { it.relayFor(server) }
+        .firstOrNull()
+}
+
 /** The subscription's problem; a fatal one (the device limit) makes it the selected, blocked subscription. */
 val PurchaseItem.activation: SubscriptionProblem? get() = status
 
@@ -41,6 +56,12 @@
 fun ProxyProfile.requiresRelay(): Boolean = isLoopbackVless()
 
 fun ProxyProfile.isRelay(): Boolean = isOlcRtc()
+
+/** The server can be used over Wi-Fi only. */
+fun ProxyProfile.isWifiOnly(): Boolean = parsedHost == DomainParser.WIFI
+
+/** The server can be used over mobile internet only. */
+fun ProxyProfile.isMobileOnly(): Boolean = parsedHost == DomainParser.MOBILE
 
 val ProxyOutbound.protocol: Protocol get() = proto
 
@@ -58,9 +79,16 @@
  */
 fun TunnelOptions.adjusted(direct: Boolean): TunnelOptions = TunnelOptions(false, false, ipv6, blockAds, directVideo && !direct)
 
-/** Why a server can't be used on the current network. */
-fun unavailableMessage(server: ProxyProfile): String = when (server.parsedHost) {
-    DomainParser.WIFI -> "Сервер доступен только через Wi\u2011Fi"
-    DomainParser.MOBILE -> "Сервер доступен только через мобильный интернет"
+/**
+ * Why a server can't be used on the current network. The server's own restriction comes first,
+ * then that of the [relay] it goes through (see [relayFor]).
+ */
+fun unavailableMessage(server: ProxyProfile, relay: ProxyProfile? = null): String = when {
+    server.isWifiOnly() -> "Сервер доступен только через Wi\u2011Fi"
+    server.isMobileOnly() -> "Сервер доступен только через мобильный интернет"
+    relay != null && relay.isWifiOnly() ->
+        "Сервер работает через ретранслятор, доступный только через Wi\u2011Fi"
+    relay != null && relay.isMobileOnly() ->
+        "Сервер работает через ретранслятор, доступный только через мобильный интернет"
     else -> "Сервер недоступен в этой сети"
 }
